In the moment message list, the only parts of a row that react to taps are the sender's avatar and name. Tapping the thumbnail, the comment text, the like icon or the delete label does nothing. The screen hosting the list has no way to learn which message the user tapped, so it cannot open the moment the message is about. The host should be able to opt in to taps on these content parts of a row and get the tapped message. Lists that do not opt in must behave exactly as they do now.

Today `convert` gives click behaviour to exactly two views. The avatar opens `MomentPrivateActivity` behind a `PublicUtil.isFastDoubleClick()` guard, and the name is handed to `MomentNameClickUtils`. The rest of the row is display only. It holds the comment `TextView`, the like `ImageView`, the delete label and the first-picture thumbnail. These are the parts that say what the message is about, so they are the natural target for "take me to this moment". The adapter knows nothing about a detail screen, and I do not want it to start opening activities on its own. Deciding where a tap leads belongs to the host.

The adapter already follows a pattern I can extend: it keeps all per-row wiring inside `convert`. The base adapter probably offers its own whole-row item click, but that would fire on the avatar and name too and fight with their existing handlers. It also would not tell the host which part was tapped. A small listener that belongs to this adapter and covers only the content views avoids both problems. It is a nested interface with one method taking the tapped view and the `Moment.MsgItem`, plus a setter that accepts null. The view argument lets a host treat a thumbnail tap differently from a comment tap if it wants to.

The activity that builds this adapter calls the one-argument constructor with its list. I leave that constructor as it is and make the listener optional, so that call still compiles and produces the same rows. With no listener registered, nothing new is attached.

Recycling is the main hazard. The adapter already works around it for visibility by hiding all three type views before it shows one. Click state needs the same treatment. A holder that was bound with a listener and is later bound after the host cleared it must not keep the old handler. The old handler would report the item the holder showed before. There is also a quirk in `View.setOnClickListener`: passing null still leaves the view clickable, so it keeps swallowing taps and showing pressed feedback. I therefore add one small static helper that sets the listener and then sets clickable to whether the listener is non-null. I use it on every content view in every bind, and it covers both states in one place.

The listener object is built once per bind and closes over `item`, the same way the avatar and name listeners already do. This ensures it always reports what the holder currently shows. Inside `onClick` I apply the same `isFastDoubleClick` guard the avatar uses. A content tap will usually open another screen, and the comment above the avatar listener says this guard exists to stop pages opening twice. I also check the field again at tap time. The host may clear the listener while a row bound earlier is still on screen, and in that case the tap should do nothing instead of throwing.

For the three type views I attach the listener right after their visibility is reset. Only one of them is ever visible, and a GONE view never receives touches. Binding all three the same way means a recycled view never carries a handler from an earlier type. The `"like"`, `"discuss"` and fallback branches stay exactly as they are, including the span colouring in the `"discuss"` branch.

The thumbnail needs one more condition. It starts each bind INVISIBLE and becomes VISIBLE only when `getPicList()` is non-null and non-empty. I clear its listener next to the INVISIBLE reset and attach the content listener only inside the branch that shows the first picture. An invisible view would not get touches anyway, but clearing it keeps a recycled thumbnail from holding an item it no longer shows. I also extend the comment about INVISIBLE so it mentions the tap handling.

Consider a "discuss" item with parent user name "Li" and a non-empty picture list, where the parent is not the current user. Today the comment text reads the reply prefix, then "Li", then ":  " and the content, with "Li" coloured. Tapping the text or the thumbnail does nothing. With a registered listener the text and colouring are unchanged. A tap on the comment calls the listener with `commentTv` and that item, and a tap on the thumbnail calls it with `imageContent` and the same item.

Now take a "like" item whose `getPicList()` is empty. Today only the like icon shows, and the thumbnail is invisible but keeps its space. With a listener, tapping the icon reports the item, and the thumbnail stays invisible with no handler. If no listener is registered in either case, all four content views get a null listener and are set non-clickable. That matches today's behaviour, assuming the row layout does not mark them clickable itself, which is probably so and worth a glance at the layout.

Setting the listener does not rebind rows that are already on screen. I say this in the setter's documentation instead of forcing a refresh from inside the adapter. The host can register the listener before setting up the list, or refresh the list itself if it changes the listener later. The file's header comment lists what taps do, so I extend it with a sentence about the new opt-in. That way it no longer implies the avatar and name are the only interactive parts.

A test should pin these behaviours down. Binding a row with no listener leaves all four content views non-clickable. Binding with a listener and tapping each visible content view delivers that view and the bound item. A holder bound first with an item that has pictures, and then with one that has none, ends with a non-clickable thumbnail. A holder bound with a listener and then rebound after the listener is cleared reports nothing. Two rapid taps produce a single callback.

@@ -2,7 +2,9 @@
  * Binds rows of a moment message list: the sender's avatar and name, then exactly one of a like
  * icon, comment text or delete label chosen by the item's type string, the first attached picture,
  * and a relative time. Tapping the avatar opens the sender's private moment page; tapping the name
- * goes through MomentNameClickUtils.
+ * goes through MomentNameClickUtils. A host may also register a listener to be told when the
+ * content part of a row (the thumbnail, the comment text, the like icon or the delete label) is
+ * tapped; without one those views stay inert.
  */
 package com.evletix.yxtp.adapter;
 
@@ -37,6 +39,27 @@
         super(R.layout.item_moment_msg, data);
     }
 
+    /**
+     * Receives taps on the content part of a message row.
+     */
+    public interface OnMsgContentClickListener {
+        /**
+         * @param view the tapped view: the thumbnail, the comment text, the like icon or the delete label
+         * @param item the message shown by the tapped row
+         */
+        void onMsgContentClick(View view, Moment.MsgItem item);
+    }
+
+    private OnMsgContentClickListener mContentClickListener;
+
+    /**
+     * Registers the listener for content taps, or clears it with null. Rows that are already bound
+     * keep their previous state until they are bound again, so set it before the list is shown.
+     */
+    public void setOnMsgContentClickListener(@Nullable OnMsgContentClickListener listener) {
+        mContentClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Moment.MsgItem item) {
         //头像
@@ -61,6 +84,22 @@
                 MomentNameClickUtils.getInstance().onClick(v, null, item.getUserId(), item.getUserCode());
             }
         });
+        // Content taps go to the host only if it registered for them. The listener is built per
+        // bind so it always reports the item this holder shows now.
+        View.OnClickListener contentClick = null;
+        if (mContentClickListener != null) {
+            contentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (PublicUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    if (mContentClickListener != null) {
+                        mContentClickListener.onMsgContentClick(v, item);
+                    }
+                }
+            };
+        }
         //评论
         TextView commentTv = (TextView) holder.getView(R.id.tv_moment_msg_comment);
         //点赞
@@ -72,6 +111,11 @@
         commentTv.setVisibility(View.GONE);
         likeIv.setVisibility(View.GONE);
         delTv.setVisibility(View.GONE);
+        // Only the visible one can be tapped, but all three are rebound so a recycled view never
+        // keeps a handler from an earlier item.
+        bindContentClick(commentTv, contentClick);
+        bindContentClick(likeIv, contentClick);
+        bindContentClick(delTv, contentClick);
         // "like" shows the icon, "discuss" shows the comment, and any other type, including null,
         // shows the delete label.
         if ("like".equals(item.getType())) {
@@ -107,11 +151,13 @@
         //圖片
         ImageView imageContent = (ImageView) holder.getView(R.id.iv_moment_msg_image_content);
         // INVISIBLE rather than GONE keeps the picture's space, so rows line up whether or not
-        // they have an image.
+        // they have an image. Its tap handler is cleared too and only set again when it is shown.
         imageContent.setVisibility(View.INVISIBLE);
+        bindContentClick(imageContent, null);
         List<Moment.ImageItem> imgList = item.getPicList();
         if (imgList != null && imgList.size() > 0) {
             imageContent.setVisibility(View.VISIBLE);
+            bindContentClick(imageContent, contentClick);
             // Only the first picture of the list is shown as the thumbnail.
             ImageUtil.setImage(imageContent, imgList.get(0).getUrl(), R.drawable.shape_moment_image_default);
 
@@ -120,4 +166,11 @@
         holder.setText(R.id.tv_moment_msg_time, DateUtil.format(mContext, item.getCreateTime()));
     }
 
+    private static void bindContentClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener(null) still leaves the view clickable, which would swallow taps and
+        // show pressed feedback on a recycled view, so clickability follows the listener.
+        view.setClickable(listener != null);
+    }
+
 }
